When Roleplay Chat cannot deliver the feedback for a consumed item or a command item, the player gets an uncoloured chat line, although the Roleplay Chat path defaults to gray. Fallback feedback should be gray too, with its wording unchanged, so that it reads as unobtrusive feedback on either path.

Both public methods try RoleplayChatReflect.send first and call method_7353 themselves when it returns false. Each of these fallback calls passes the bare result of class_2561.method_43470, which carries no style, so the client draws it in the ordinary chat colour. The Roleplay Chat path, by contrast, uses gray as its default colour when the colour map is available. The same action therefore looks different depending on which path delivers it, and the fallback line is as prominent as something another player typed.

I want the fallback to set class_124.field_1080, the platform's gray, on the message through method_27692. The two fallback calls differ only in their text, so a single private helper should own the colour and the send; styling each call separately would let them drift apart. I considered making the colour a constructor parameter, but ChatMessageSender.kt creates RoleplayChatFacade() without arguments and nothing here needs a choice of colour. The comment at the colour map should mention the helper, because the two grays are set in separate places.

For an item whose name is "Apple", a failed send today gives "Использовано: Apple" without a colour; afterwards the text is identical and gray. For the command "/home", the player sees "/home" uncoloured today and the same text in gray afterwards. The consume branch can reuse itemName, since it already holds the method_7964 string that the present line reads a second time. If a string contains legacy formatting codes, those codes probably still override the gray for the characters after them, which seems right for text that brings its own colour.

The second argument of method_7353 stays false, so the message is delivered the same way as before, and nothing changes when send returns true. The file's opening comment calls the fallback plain, so it needs the new wording. A test should force the fallback for both methods, then check that the string content is unchanged and that the style's colour is gray. I would also compare the two paths in game, because the mod's gray is probably the same shade but comes from its own colour class.

@@ -1,12 +1,13 @@
 /*
  * Sends feedback through the Roleplay Chat mod, reaching it only through reflection, and falls
- * back to a plain method_7353 message when that path fails. Both public methods hand one string to
+ * back to a gray method_7353 message when that path fails. Both public methods hand one string to
  * RoleplayChatReflect.send: the item's method_7964 text for consumption, or the command text. send
  * returns true only after a Request and an Environment have been built and passed to the core's
  * process method.
  */
 package com.dw.fairycommander.chat
 
+import net.minecraft.class_124
 import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_2561
@@ -18,15 +19,24 @@
         // The fallback message puts a fixed label in front of the item name instead of using a
         // translation key.
         if (!messageSent) {
-            player.method_7353(class_2561.method_43470("Использовано: ${item.method_7964().string}"), false)
+            sendFallback(player, "Использовано: $itemName")
         }
     }
 
     override fun sendCommandItemMessage(player: class_1657, command: String) {
         val messageSent = RoleplayChatReflect.send(player, command)
         if (!messageSent) {
-            player.method_7353(class_2561.method_43470(command), false)
+            sendFallback(player, command)
         }
+    }
+
+    /**
+     * Sends the text as an ordinary chat message in gray, the default colour of the Roleplay Chat
+     * path, so that feedback looks alike whichever path delivers it.
+     */
+    private fun sendFallback(player: class_1657, text: String) {
+        val message = class_2561.method_43470(text).method_27692(class_124.field_1080)
+        player.method_7353(message, false)
     }
 
     /**
@@ -115,7 +125,8 @@
             // above, for consume and command messages alike.
             setValue.invoke(state, propertyItem, value)
 
-            // Use gray as the default colour when the colour map is available
+            // Use gray as the default colour when the colour map is available; sendFallback uses
+            // gray as well, so change both together.
             @Suppress("UNCHECKED_CAST")
             val colors = environmentClass.getMethod("getColors").invoke(environment) as? MutableMap<Any?, Any?>
             // A getColors result that is not a mutable map casts to null and skips this step; a
